Banner button models are compared and hashed again and again while banners are drawn, and both operations do more work than they need to. Comparing two buttons that differ only in visibility or counter still goes through the text, deep link, colors and icon first. Hashing the same button twice repeats the whole calculation, although almost everything it rests on can never change. Make repeated hashing and the comparison of differing buttons cheaper. Equality results and hash values must stay exactly as they are, including when the contents of the context map change after the button is built.

The two operations that matter for speed in this model are equals and hashCode. A button model is a small value object held by a banner model, and LmsBannerUiModel folds the hash of its first and second button into its own hash. Every hash of a banner therefore costs up to two button hashes, and UI state objects like this are probably compared on most state updates as well.

Today equals checks identity, then the type, and then evaluates one long condition. That condition starts with text and deep link, goes on to both colors, the end icon and the counter, and only then looks at isVisible, with the context map last. The order is correct but unhelpful: the one field that is a plain primitive comparison comes second to last, behind two string comparisons and four calls to ObjectsUtil.areEqual.

Take two buttons with text "Pay", the same deep link, no colors, no icon and counter 3, where one is visible and the other is not. Under the present condition the two strings are compared, then the two null colors, the null icon and the counters, and only the seventh test finds the difference. With visibility tested first the answer is false after a single boolean comparison. The answer is the same; only the path to it is shorter.

Counter deserves the second position. It is a nullable Integer, so it still goes through ObjectsUtil.areEqual, but comparing two boxed numbers is cheap, and a counter is the sort of value that changes while the rest of the button stands still. SuspendActionJob derives a charged model from an existing one by passing in a fresh text, deep link and amount, so pairs of closely related but unequal buttons do arise in this program.

For hashCode the waste is repetition. Each call rebuilds the whole multiplier chain from text through isVisible, although all seven of those are final fields. Strings remember their own hash, so this is not dramatic work per call, but it is a series of helper calls, null checks and color reads that gives the same number every time. On each non-null color there is also a read of ColorValueSupport.Companion into a local that nothing uses.

The obvious step would be to remember the complete hash, and I decide against it. The context map arrives from outside and is stored as given in a field of type Map, so nothing here guarantees that it never changes. With a context of "k" to "v" the map hash is 29, and if S is the result for the other seven fields, hashCode returns S + 29. If somebody later sets "k" to "w", the map hash becomes 28 and today's code returns S + 28. A fully remembered hash would keep returning S + 29, while equals would already see the new contents.

The present formula makes a clean split possible, because the map hash is added at the very end with no further multiplication. I can keep S in a private int and add the live map hash on every call. In the example the first call computes S and returns S + 29, and the call after the map changes reuses S and returns S + 28, exactly as now. The price is that a large map is still walked each time, which I accept because the alternative changes results. Copying the map at construction would also get around that, but it would cut the link to the caller's map and add cost to every button built.

I fill the remembered value on first use rather than in the constructor, since some buttons are probably built and shown without ever being hashed. Zero means "not computed yet". If S really is zero, it is simply computed again on each call, which is what happens today anyway, so no second flag is needed.

Threads need no lock here. The value is a single int derived from final fields, so two threads that race will compute and store the same number, and a thread that reads a stale zero just does the work again. The one thing to respect is to read the field once into a local and return from that local, so that a later read cannot disagree with the check.

Once S may be known, equals can use it too. If both buttons already have a remembered value and the two differ, at least one of the seven fields differs and the comparison can stop before any string is read. If either is still zero, or they match, the full comparison goes on, because equal hashes prove nothing. I do not want equals to compute the value itself, since for buttons that are never hashed that would add work. This shortcut relies on equal colors having equal packed values, which the hash contract of this class already demands.

After the shortcut the colors and the end icon come first, then text and deep link, and the context map stays last because it is potentially the most expensive. All the operands are side-effect-free value comparisons, so reordering them cannot alter the outcome. Nullable fields keep going through ObjectsUtil.areEqual, while text, deep link and the map keep their direct equals calls.

For the colors, both blocks do the same thing, so one small private helper can serve them: null gives 0, anything else gives Long.hashCode of the packed value. A color with value 5 contributes 5 before and after. Dropping the unused companion reads means that hashing no longer causes ColorValueSupport to be initialized. I expect that to be harmless, since the value read was thrown away, but it is worth a quick check that its initializer does nothing others count on. The comment describing equals and hashCode as walking the fields in the same order also stops being true and has to be reworded.

Tests should pin down results rather than speed. For each of the eight fields, a pair differing only there must be unequal, both before either button is hashed and after both are. Equal pairs must stay equal when only one side has been hashed. Hashing twice must give the same number, a null color must hash like one whose packed value is zero, and changing the context map between two calls must move the hash by exactly the change in the map's own hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI model for a banner button: text, deep link, optional colors, end icon and counter,
- * a visibility flag and an extra context map. copy derives a changed instance from a bitmask,
- * while equals and hashCode both walk the same eight fields in the same order, so two models that
- * are equal also hash alike.
+ * a visibility flag and an extra context map. copy derives a changed instance from a bitmask.
+ * equals and hashCode cover the same eight fields, so two models that are equal also hash alike.
+ * equals tries the cheap fields first, and hashCode remembers the part of its result that rests
+ * on the seven fields other than the context map, which is hashed afresh on every call.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final ColorValue2 textColor;
     public final String text;
     public final boolean isVisible;
+
+    // Hash of every field except the context map, filled in by the first hashCode call; 0 means not
+    // computed yet. It derives from final fields only, so threads that race here store the same
+    // value and no locking is needed.
+    private int fieldsHash;
 
     public BannerButtonUiModel(String text, String deepLink, ColorValue2 backgroundColor, ColorValue2 textColor, String endIcon, Integer counter, boolean isVisible, Map buttonAdditionalContext, DefaultConstructorMarker5 defaultConstructorMarker5) {
         // Only text, deep link and the context map go through the null check; colors, end icon and
@@ -59,9 +65,21 @@
         if (this != obj) {
             if (obj instanceof BannerButtonUiModel) {
                 BannerButtonUiModel other = (BannerButtonUiModel) obj;
+                // Visibility and counter are the cheapest to compare, so they are tried first.
+                if (this.isVisible != other.isVisible || !ObjectsUtil.areEqual(this.counter, other.counter)) {
+                    return false;
+                }
+                // When both models have been hashed before, different hashes prove that some field
+                // differs. Equal hashes prove nothing, so the full comparison still follows.
+                int hash = this.fieldsHash;
+                int otherHash = other.fieldsHash;
+                if (hash != 0 && otherHash != 0 && hash != otherHash) {
+                    return false;
+                }
                 // Text, deep link and context are non-null and compared with equals directly; the
-                // nullable fields go through ObjectsUtil.areEqual.
-                if (!this.text.equals(other.text) || !this.deepLink.equals(other.deepLink) || !ObjectsUtil.areEqual(this.backgroundColor, other.backgroundColor) || !ObjectsUtil.areEqual(this.textColor, other.textColor) || !ObjectsUtil.areEqual(this.endIcon, other.endIcon) || !ObjectsUtil.areEqual(this.counter, other.counter) || this.isVisible != other.isVisible || !this.buttonAdditionalContext.equals(other.buttonAdditionalContext)) {
+                // nullable fields go through ObjectsUtil.areEqual. The context map comes last, as
+                // it may have many entries to walk.
+                if (!ObjectsUtil.areEqual(this.backgroundColor, other.backgroundColor) || !ObjectsUtil.areEqual(this.textColor, other.textColor) || !ObjectsUtil.areEqual(this.endIcon, other.endIcon) || !this.text.equals(other.text) || !this.deepLink.equals(other.deepLink) || !this.buttonAdditionalContext.equals(other.buttonAdditionalContext)) {
                     return false;
                 }
             } else {
@@ -73,39 +91,36 @@
 
     @Override
     public final int hashCode() {
+        int hash = this.fieldsHash;
+        if (hash == 0) {
+            hash = computeFieldsHash();
+            this.fieldsHash = hash;
+        }
+        // The context map belongs to the caller and may change, so its hash is never remembered. It
+        // is added last, without a further multiply.
+        return this.buttonAdditionalContext.hashCode() + hash;
+    }
+
+    private int computeFieldsHash() {
         // Seeds the usual 31-multiplier chain with text and deep link; each later field is added
         // and the sum multiplied by 31 again.
         int iHashStringScaled = TextHelpers2.hashStringScaled(this.text.hashCode() * 31, 31, this.deepLink);
         int iHashCode = 0;
-        ColorValue2 backgroundColor = this.backgroundColor;
-        int backgroundHash;
-        if (backgroundColor == null) {
-            backgroundHash = 0;
-        } else {
-            // A color hashes through its packed long value; a null color contributes 0.
-            long value = backgroundColor.value;
-            ColorValueCompanion companion = ColorValueSupport.Companion;
-            backgroundHash = Long.hashCode(value);
-        }
-        int iHashValue = (iHashStringScaled + backgroundHash) * 31;
-        ColorValue2 textColor = this.textColor;
-        int textColorHash;
-        if (textColor == null) {
-            textColorHash = 0;
-        } else {
-            long value = textColor.value;
-            ColorValueCompanion companion = ColorValueSupport.Companion;
-            textColorHash = Long.hashCode(value);
-        }
-        int iHashCode2 = (iHashValue + textColorHash) * 31;
+        int iHashValue = (iHashStringScaled + hashColor(this.backgroundColor)) * 31;
+        int iHashCode2 = (iHashValue + hashColor(this.textColor)) * 31;
         String endIcon = this.endIcon;
         int iHashCode3 = (iHashCode2 + (endIcon == null ? 0 : endIcon.hashCode())) * 31;
         Integer counter = this.counter;
         // iHashCode stays 0, so a null counter adds nothing before the visibility flag is folded
         // in.
         int iHashBooleanScaled = TextHelpers2.hashBooleanScaled((iHashCode3 + (counter != null ? counter.hashCode() : iHashCode)) * 31, 31, this.isVisible);
-        // The context map hash is added last, without a further multiply.
-        return this.buttonAdditionalContext.hashCode() + iHashBooleanScaled;
+        // The context map is left out here; hashCode adds its hash on top of this result.
+        return iHashBooleanScaled;
+    }
+
+    // A color hashes through its packed long value; a null color contributes 0.
+    private static int hashColor(ColorValue2 color) {
+        return color == null ? 0 : Long.hashCode(color.value);
     }
 
     @Override
